The test base fixes the host's plain page type to the forum setting "2" once, in its static setup, and gives tests no way to try anything else. The comment module's behaviour probably depends on that type setting as well as on the page's own meta forum, so the other type settings cannot be tested today. A test could change the extension property itself, but nothing would put it back, and every later test in the run would quietly work against the wrong host. Tests need to choose the plain type's forum setting for one test, with the host's "2" coming back afterwards.

Today the static block looks up the "core" extension into a local variable, sets its "forum.pagelibre" property to "2", and registers the plain page type against that extension. After that the setting never changes. The `page` helper lets a test choose the meta's own forum, so `page(7, "Page", "1")` and `page(9, "Page", "2")` differ only in the meta. The type-level setting behind them is always "2". The fixture covers only one of the two inputs the module probably combines.

The extension is held in a local variable of the static block. No helper reaches it, so a test wanting another type setting has to repeat the `ExtensionHelper.getExtensionManager().getExtension("core")` lookup and set the property itself. The worse part is what happens next. The `@BeforeEach` only empties COMMENTAIRE. It does not touch the extension, and the static block runs once per class loading, not once per test. Say one test sets "forum.pagelibre" to "0" to check a page type without forums. Every test that follows in the same run, in this class or a sibling, would then see "0" where its own docs promise "2", and the result would depend on run order. That is why nobody writes such a test today, and the gap stays open.

I want the base class to own this setting completely. The extension becomes a private static field, `COEUR`, looked up once. The property name becomes the constant `PROPRIETE_FORUM`. The host's value "2" becomes a protected constant, `FORUM_PAGE_LIBRE`, so a test can say "the host's usual value" without repeating the literal. The static block uses these and otherwise does the same as before: it sets "2" and registers "0001"/"pagelibre" against the same extension object. The comment type stays registered with no extension, as it is now.

Tests get one entry point, `forumPageLibre(String)`, which sets the type's forum for the running test. A new `@AfterEach` method writes `FORUM_PAGE_LIBRE` back after every test, and that needs the `AfterEach` import. I chose restoring after each test over resetting before each test. A reset in `@BeforeEach` would protect only later tests that extend this class. A restore in `@AfterEach` leaves the extension as it was found for anything that runs afterwards, including tests that never inherit this fixture. JUnit runs a superclass `@AfterEach` after the subclass's own, and it runs even when the test fails, so a failing assertion cannot leak the value either.

The field has to come after `SERVICE_METATAG` and `DAO` in the class body, so that static initialisation still runs in the same order as before: the context beans first, then the extension lookup, then the property and the registrations. Moving the lookup out of the block into a field initialiser keeps that order, because Java runs static initialisers and static blocks in textual order.

Take two tests in a row. The first calls `forumPageLibre("0")` and then `page(20, "Page", "2")`; the second calls only `page(21, "Page", "2")`. Under the present lines the first test cannot do this through the fixture. Done by hand, the second test would find "forum.pagelibre" still at "0". Under the new lines the first test sees "0" only while it runs. Its `@AfterEach` sets "2" back, and the second test sees "2", exactly as a test sees it today when nobody touches the setting.

There are some edge cases. A subclass may call the helper from its own `@BeforeEach`. That works, because the superclass's before-methods run first and the restore still follows the test. A subclass that sets the value in `@BeforeAll` would lose it after its first test. That is acceptable, because the helper is documented as per test. I am not giving null a special meaning, since what `setProperty` does with null is not something this fixture should decide. Callers that never use the helper notice nothing: `page`, `commentaire` and `titres` keep their signatures and behaviour. Those are the only members they use.

The comments have to follow. The class Javadoc says the plain type has forum "2", which must now be qualified as the default a test may override. The `page` Javadoc should say that the type's setting in force is the one for the current test.

Two checks would pin this down in a test. After `forumPageLibre` is used in one test, the next test must again behave as the host with "2". And the module's visible behaviour on a page saved with meta forum "2" should differ between type settings where the module is meant to distinguish them. That second case probably belongs in the module's own test, built on this helper.

@@ -16,12 +16,14 @@
 import java.util.List;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * The host's part before each test: its page types (the plain one with forum "2"), an empty COMMENTAIRE table, and helpers that
- * make pages and comments as the host does.
+ * The host's part before each test: its page types (the plain one with forum "2", unless the test asks for another setting),
+ * an empty COMMENTAIRE table, and helpers that make pages and comments as the host does. After each test the plain type's
+ * forum setting is the host's own again.
  */
 public abstract class HoteTest {
 
@@ -29,10 +31,16 @@
 
     protected static final CommentaireDAO DAO = ApplicationContextManager.getCoreContextBean("commentaireDao", CommentaireDAO.class);
 
+    /** The forum setting the host gives its plain page type when a test does not ask for another. */
+    protected static final String FORUM_PAGE_LIBRE = "2";
+
+    private static final String PROPRIETE_FORUM = "forum.pagelibre";
+
+    private static final DefaultExtensionImpl COEUR = ExtensionHelper.getExtensionManager().getExtension("core");
+
     static {
-        DefaultExtensionImpl coeur = ExtensionHelper.getExtensionManager().getExtension("core");
-        coeur.setProperty("forum.pagelibre", "2");
-        ReferentielObjets.ajouterObjet(new Objet("0001", "pagelibre", PageLibre.class.getName(), coeur));
+        COEUR.setProperty(PROPRIETE_FORUM, FORUM_PAGE_LIBRE);
+        ReferentielObjets.ajouterObjet(new Objet("0001", "pagelibre", PageLibre.class.getName(), COEUR));
         ReferentielObjets.ajouterObjet(new Objet("0080", "commentaire", Commentaire.class.getName(), null));
     }
 
@@ -41,7 +49,23 @@
         new JdbcTemplate(ApplicationContextManager.getCoreContextBean("dataSource", DataSource.class)).update("DELETE FROM COMMENTAIRE");
     }
 
-    /** A page of the host's plain type, described by a saved meta. */
+    @AfterEach
+    void retablirForumPageLibre() {
+        COEUR.setProperty(PROPRIETE_FORUM, FORUM_PAGE_LIBRE);
+    }
+
+    /**
+     * Gives the host's plain page type another forum setting, for the running test only: the host's own setting comes back
+     * once the test is over, whatever its outcome.
+     */
+    protected static void forumPageLibre(String forum) {
+        COEUR.setProperty(PROPRIETE_FORUM, forum);
+    }
+
+    /**
+     * A page of the host's plain type, described by a saved meta. The type's forum setting in force is the one of the running
+     * test ({@link #FORUM_PAGE_LIBRE} unless the test chose another).
+     */
     protected static MetatagBean page(long idMeta, String titre, String forum) {
         MetatagBean meta = new MetatagBean();
         meta.setId(idMeta);
